The visitor list screen and its row adapter are tangled together. The activity clears and refills a list that the adapter silently reads, and has to remember to refresh the adapter afterwards. The adapter in turn borrows the activity's pixel helper and the activity itself, and every bind builds a fresh click listener. Please untangle this so that the adapter holds its own visitors and can be understood without the surrounding screen. What the user sees must stay as it is: same rows, same empty text, same profile opened on a tap.

The awkward part of this screen is who owns the visitors. The activity has a `visitors` field, and its own comment says it is shared with the adapter, whose item count and positions come straight from it. `VisitorAdapter` is an inner class, so it reaches that field through the implicit reference to the activity. Nothing in the adapter's own declaration tells a reader that its data lives elsewhere.

The cost shows in `onSuccess`. The callback clears the list, refills it when the answer has one, and then calls `adapter.notifyDataSetChanged()`. A comment there explains that the call must follow the change, so that no position is bound that no longer exists. That is a rule of the adapter, yet the network callback has to keep it. Any second place that touches the list would have to know the same rule.

The dependency runs in other directions too. `onCreateViewHolder` calls the activity's `dp`, and the click handler passes `VisitorsActivity.this` to the router. None of that needs the activity as such: the first needs display metrics and the second needs a context to navigate from. The implicit reference hides how little is really required.

I want the adapter to be a static nested class with its own private list and one method, `showVisitors`, that replaces the contents and refreshes the rows. The clear, the refill and the notification then sit together in the class whose consistency depends on them. The activity's field goes away, and the compiler stops the adapter from leaning on activity state again without it being spelled out.

I consider `ListAdapter` with a `DiffUtil` callback, since it also gives the adapter its own data. It asks for a definition of when two `User` objects show the same content, and I have no sound basis for one here. It can also deliver later updates asynchronously. The header says `onCreate` starts a single request, so a computed difference between successive lists buys almost nothing. A plain list with a full refresh keeps the present behaviour and is easier to read.

Passing the activity's list into the adapter's constructor would be a smaller step, but it keeps two owners of one mutable list and only makes the sharing visible. I prefer that the adapter copies what it is given. With `clear` followed by `addAll` on its own `ArrayList`, it never holds on to the list inside the parsed answer, which matches what happens today.

The null handling stays in `onSuccess`, because it is about the shape of the server's answer and not about rows. I turn a null answer or a null `list` into `Collections.emptyList()`, hand the result to the adapter, and use the same local for the empty text. The adapter then always receives a real list and needs no check of its own.

Take an answer with three users. At present the shared field is cleared, gets three entries, the adapter is notified, and `emptyText` becomes `GONE` because the field is not empty. Under the new lines the local refers to the answer's list, `showVisitors` copies the three entries and notifies, and `emptyText` becomes `GONE` because the local is not empty. With a result whose `list` is null, the present code leaves the cleared field empty and shows the text. The new code passes an empty list, the adapter holds zero entries, and the text is `VISIBLE` again.

The pixel helper has to become static to be reachable from a static class, so it takes a `Context`. The arithmetic does not move: 16 at density 3.0 still gives 48, and 12 at density 1.5 still gives 18. The padding of the empty text is the one use in `onCreate`, and there the activity passes itself. In the adapter I take the context from `parent`, which the row, avatar and name views already use.

Navigation deserves a closer look, because the context handed to the router decides how the profile opens. Today it is the activity. The `RecyclerView` is created with `this`, the row is created with `parent.getContext()`, and the parent of a row is that `RecyclerView`. So `v.getContext()` on the row returns the same activity, and the route and the `user_id` extra are untouched. An application context would be a different matter, and I do not introduce one.

The listener is the other idiom worth replacing while the holder changes. `onBindViewHolder` makes a new lambda on each bind, purely so that a recycled row captures the right user. If the holder remembers the user it shows, one listener set in its constructor is enough. It reads the field when the tap happens, so it always acts on the latest bind.

Suppose a row first shows the user with id 7 and is then recycled for the user with id 9. Now the second bind replaces the listener with one that captured 9, and a tap opens 9. In the new form the second `bind` stores the user with id 9 in the holder, the original listener reads that field, and a tap opens 9 as well. The field is set before the avatar and name are filled, and a row is bound before it can be tapped, so the listener has a user to read.

From outside, nothing should be noticeable. `MineFragment` starts the screen through an `Intent` on `VisitorsActivity`, and a conversation list test follows to that same class; neither depends on the adapter, which is private. The names that do change, the `visitors` field and the `dp` signature, are private as well. The header comment describes the shared list, so it has to be rewritten to say that the adapter keeps its own copy.

A test worth having would load an answer with several users, check one row per user and a hidden empty text, and then do the same with an empty and a null list, expecting no rows and a visible text. It should also bind one holder to two users in turn and tap it, expecting the second user's id in the route. That last case pins down the one piece of logic that takes a really different path here, because the user now comes from the holder and not from a captured variable.

@@ -1,14 +1,16 @@
 /*
  * Builds a visitor list screen in code: a title bar, an empty-state text that starts hidden, and a
  * RecyclerView that fills the rest of the screen. onCreate starts a single background request. A
- * successful answer replaces the shared visitors list, refreshes the adapter and shows or hides
- * the empty text. It also resets the stored unread count to zero and posts MeCountChangeEvent. The
- * adapter reads the same visitors list, so that list changes only in the success callback on the
- * UI side. Each row is built in code and opens that visitor's profile.
+ * successful answer is handed to the adapter and shows or hides the empty text. It also resets the
+ * stored unread count to zero and posts MeCountChangeEvent. The adapter keeps its own copy of the
+ * visitors and takes new ones only through showVisitors. Each row is built in code and opens that
+ * visitor's profile.
  */
 package vchat.account.login.view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +30,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vchat.common.event.MeCountChangeEvent;
@@ -55,11 +58,6 @@
         public List<User> list;
     }
 
-    /**
-     * Shared with the adapter; the adapter's item count and positions come straight from this
-     * list.
-     */
-    private final List<User> visitors = new ArrayList<>();
     private final VisitorAdapter adapter = new VisitorAdapter();
     private TextView emptyText;
 
@@ -73,7 +71,8 @@
         root.addView(titleBar);
         emptyText = new TextView(this);
         emptyText.setText(vchat.account.R.string.visitors_empty);
-        emptyText.setPadding(dp(16), dp(16), dp(16), dp(16));
+        int padding = dp(this, 16);
+        emptyText.setPadding(padding, padding, padding, padding);
         emptyText.setVisibility(View.GONE);
         root.addView(emptyText);
         RecyclerView list = new RecyclerView(this);
@@ -101,16 +100,11 @@
                 if (isFinishing()) {
                     return;
                 }
-                // Cleared first so the answer replaces the list instead of adding to it.
-                visitors.clear();
-                if (result != null && result.list != null) {
-                    visitors.addAll(result.list);
-                }
-                // Called after the list has changed, so the adapter never binds a position that no
-                // longer exists.
-                adapter.notifyDataSetChanged();
-                // A null answer or a null list also counts as empty and shows the empty-state
+                // A null answer or a null list counts as no visitors and shows the empty-state
                 // text.
+                List<User> visitors = result != null && result.list != null
+                        ? result.list : Collections.emptyList();
+                adapter.showVisitors(visitors);
                 emptyText.setVisibility(visitors.isEmpty() ? View.VISIBLE : View.GONE);
                 // The server counts the visits as seen once listed.
                 SPUtils.getInstance().put("visitors_unread_count", 0L);
@@ -131,53 +125,75 @@
      * Turns dp into pixels and truncates, so 16 at density 3.0 gives 48 and 12 at density 1.5
      * gives 18.
      */
-    private int dp(int value) {
-        return (int) (value * getResources().getDisplayMetrics().density);
-    }
-
-    private class VisitorAdapter extends RecyclerView.Adapter<VisitorAdapter.Holder> {
-
-        class Holder extends RecyclerView.ViewHolder {
-            final UserAvatarView avatar;
-            final UserNameView name;
+    private static int dp(Context context, int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * One row per visitor. It holds its own copy of the visitors and uses no state of the
+     * activity, so the rows change only through showVisitors.
+     */
+    private static class VisitorAdapter extends RecyclerView.Adapter<VisitorAdapter.Holder> {
+
+        private final List<User> visitors = new ArrayList<>();
+
+        /** Replaces all rows with the given visitors, in the given order. */
+        void showVisitors(@NonNull List<User> latest) {
+            // Cleared first so the new visitors replace the old ones instead of adding to them.
+            visitors.clear();
+            visitors.addAll(latest);
+            // Called after the list has changed, so no position is bound that no longer exists.
+            notifyDataSetChanged();
+        }
+
+        static class Holder extends RecyclerView.ViewHolder {
+            private final UserAvatarView avatar;
+            private final UserNameView name;
+            /** The visitor the row shows now; replaced on every bind. */
+            private User user;
 
             Holder(LinearLayout row, UserAvatarView avatar, UserNameView name) {
                 super(row);
                 this.avatar = avatar;
                 this.name = name;
+                // Set once per row. The user is read at the time of the click, so a recycled row
+                // opens the visitor it was last bound to.
+                row.setOnClickListener(v -> ARouter.getInstance().build("/contacts/detail")
+                        .withLong("user_id", user.userId).navigation(v.getContext()));
+            }
+
+            void bind(User user) {
+                this.user = user;
+                avatar.setUser(user);
+                name.bindUser(user, 0xFF212121);
             }
         }
 
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            LinearLayout row = new LinearLayout(parent.getContext());
+            Context context = parent.getContext();
+            LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
             // The row is given RecyclerView layout params so it fills the list's width.
-            row.setPadding(dp(16), dp(8), dp(16), dp(8));
+            row.setPadding(dp(context, 16), dp(context, 8), dp(context, 16), dp(context, 8));
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            UserAvatarView avatar = new UserAvatarView(parent.getContext());
-            row.addView(avatar, new LinearLayout.LayoutParams(dp(48), dp(48)));
-            UserNameView name = new UserNameView(parent.getContext());
+            UserAvatarView avatar = new UserAvatarView(context);
+            row.addView(avatar, new LinearLayout.LayoutParams(dp(context, 48), dp(context, 48)));
+            UserNameView name = new UserNameView(context);
             // Width 0 with weight 1 lets the name take all the row width left after the 48 dp
             // avatar and the 12 dp margin.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-            lp.setMarginStart(dp(12));
-            lp.gravity = android.view.Gravity.CENTER_VERTICAL;
+            lp.setMarginStart(dp(context, 12));
+            lp.gravity = Gravity.CENTER_VERTICAL;
             row.addView(name, lp);
             return new Holder(row, avatar, name);
         }
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            User user = visitors.get(position);
-            holder.avatar.setUser(user);
-            holder.name.bindUser(user, 0xFF212121);
-            // The listener is set again on every bind, so a recycled row opens the user now at
-            // that position, which the lambda captures.
-            holder.itemView.setOnClickListener(v -> ARouter.getInstance().build("/contacts/detail")
-                    .withLong("user_id", user.userId).navigation(VisitorsActivity.this));
+            holder.bind(visitors.get(position));
         }
 
         @Override
